The tests for the composed sound check the mix at too few points. Audio levels below 0 are never read, nor is either side of the exact frame where one clip follows another. Clipping is only checked where the sum overflows. The trim test promises that the overlay starts "as in the mix", but it reads only the overlay alone, in a single block. A wrong level, a shifted join or a misplaced song could therefore pass. Please cover the level range on both sides of 0, the join, loud sound at a lowered level, and the song's position after the trim start.

The mix these tests check depends on three things: which clip lies under the requested frame, how the audio level weighs the tracks against the overlay, and where the song begins. The present checks sample each of them at only one or two points. A mistake between those points goes unnoticed, so I want more points, chosen so that each one rules out a specific mistake.

The level is the largest gap. The comment in the first test says that above 0 the tracks are turned down while the overlay stays at full volume. That wording implies that below 0 the roles are swapped, and that at 0 both are at full volume. No test sets a level below 0. If the mixer ignored negative levels, or turned down the wrong side, these tests would stay green.

With a clip at 1000 and a song at 4000, the expected numbers are simple. Level 0 gives 5000, 0.25 gives 4000 + 750 = 4750, and 0.75 gives 4250. On the other side, -0.5 gives 1000 + 2000 = 3000, and -1 leaves only the clip, which is 1000. The second clip at 2000 gives 6000 at level 0, 5000 at 0.5, 4000 at -0.5 and 2000 at -1. The two sources differ in value, so swapping their roles changes every result except the one at 0.

The negative half is my inference from the word "Above" in that comment, and so is the assumption that the volume falls linearly between the known points. Both are probably right, because 0.5 already halves the track. They still have to be checked against the mixer when the test first runs. I choose quarters and halves because floats represent them exactly, so the products are whole numbers and no rounding rule gets into the expectations.

Walking through levels means setting the level, reading and comparing, over and over. I put that into a small helper, `assertMixAtLevels`, which takes pairs of level and expected sample value. Its failure message names the level and the frame, since otherwise a failure in a list of six levels would not say which one broke. The values are `Int` in the pairs and are converted with `toShort()` inside, so the calls stay short. The helper builds on `read`, so the check on the returned frame index applies to each of these reads as well.

The join is the second gap. The first test reads at frame 0 and at frame 66150, which is half a second into the second clip. If the mixer switched clips a few thousand frames too early or too late, both reads would still give 4500 and 5000. The first clip ends at 1 s, which is frame 44100. I therefore read the block of 1024 frames that begins at 43076 and ends right there, and then the block that begins at 44100. The first must be entirely 4500 and the second entirely 5000.

I considered one read that straddles the join, but `read` collapses the block into a set. Such a read would show that both values occur, not where the change happens. Two blocks that meet at the join pin the position to the frame with the helper as it is. They leave open how a single block that spans both clips is filled. That would need a comparison which keeps the sample order, and it can be a test of its own.

The clipping test expects `Short.MAX_VALUE` and `Short.MIN_VALUE` for sums of 50000 and -50000. That proves there is a limit, but not that it applies to the sum after the level has been taken into account. At 0.75 the same sources give 20000 + 0.25 × 30000 = 27500, which fits into a `Short`, and the mirrored value from frame 1024 on is -27500. A mixer that limited the full-volume sum first and scaled afterwards would give something else. These two reads go after the existing ones, so the original checks run first and stay untouched.

The trim test has two weaknesses. Its name says the overlay starts at the trim start as in the mix, yet the level is 1 and no mix is read at all. It also reads only the block at frame 22050, so a song that restarted with every read would pass, because it would always deliver 4000.

To see the song move on, I shift the step in the song from frame 22050 to 11025, a quarter second in. Under the present song, the value 3000 only begins at frame 44100 of the composition. That is the 1 s mark, and I would rather not rest a check on whether the trim range reaches past it. With the new step, the change falls on 22050 + 11025 = 33075, well before that mark. The block at 32051 must still be 4000 and the block at 33075 must be 3000.

Moving the step does not weaken the original check. A song that wrongly started at composition time 0 would be at its own frame 22050 when the trim starts, and there it holds 3000 both with the old step and with the new one. The assertion for 4000 at frame 22050 therefore still catches that mistake.

For the mix in that test, the clip contributes 1000. At frame 22050 I expect 5000 at level 0 and 4500 at 0.5, and at frame 33075 I expect 4000 and 3500. This makes the test do what its name says, since the song must be in the same place whether it plays alone or together with the clip. The comment at the top of the file also needs to describe the level range and the overlay's start, because it currently speaks only of an overlay at a set level.

@@ -1,6 +1,8 @@
 /*
  * Tests the mix that AudioCompositionPCMData reads from an editor state handler: clip sound tracks
- * placed one after another, plus an audio overlay at a set level. TestMedia builds the handler,
+ * placed one after another, plus an audio overlay that starts at the trim start. The audio level
+ * runs from -1 (only the tracks) through 0 (both at full volume) to 1 (only the overlay), so each
+ * side of 0 turns down one of the two. TestMedia builds the handler,
  * clips and songs, mostly with one constant sample value, so a whole read collapses to a single
  * value that plain arithmetic can check. Each test releases the mixer at its end.
  */
@@ -29,6 +31,19 @@
   private fun read(pcm: AudioCompositionPCMData, index: Long) =
     ShortArray(2048).also { assertEquals(index + 1024, pcm.readData(it, index, 44100, 2)) }.toSet()
 
+  /**
+   * Sets each audio level in turn and checks that the whole block at index then has the sample value
+   * paired with that level.
+   */
+  private fun assertMixAtLevels(
+    pcm: AudioCompositionPCMData, overlay: AudioOverlaySettings, index: Long, vararg expected: Pair<Float, Int>
+  ) {
+    expected.forEach { (level, value) ->
+      overlay.audioLevel = level
+      assertEquals("level $level at frame $index", setOf(value.toShort()), read(pcm, index))
+    }
+  }
+
   @Test
   fun twoTracksAndTheOverlayAreMixedAtItsLevel() {
     val handler = TestMedia.handler()
@@ -42,6 +57,10 @@
 
     // Above 0 the tracks are turned down and the overlay stays at full volume.
     assertEquals(setOf<Short>(4500), read(pcm, 0))
+    // The first clip ends at 1 s = frame 44100: the block that ends there is all first clip, the
+    // block that begins there is all second clip.
+    assertEquals(setOf<Short>(4500), read(pcm, 43076))
+    assertEquals(setOf<Short>(5000), read(pcm, 44100))
     // Frame 66150 is 1.5 s at 44100 Hz, inside the second clip, so the mix is 4000 + 0.5 × 2000 =
     // 5000.
     assertEquals(setOf<Short>(5000), read(pcm, 66150))
@@ -49,6 +68,25 @@
     // At 1 only the overlay is heard.
     overlay.audioLevel = 1f
     assertEquals(setOf<Short>(4000), read(pcm, 0))
+    pcm.release()
+  }
+
+  @Test
+  fun levelTurnsDownTheOverlayBelowZeroAndTheTracksAboveZero() {
+    val handler = TestMedia.handler()
+    val composition = handler[VideoCompositionSettings::class.java]
+    composition.addClip(VideoClip(TestMedia.video("first", 1000, 1000)))
+    composition.addClip(VideoClip(TestMedia.video("second", 1000, 2000)))
+    val overlay = handler[AudioOverlaySettings::class.java]
+    overlay.audioOverlay = AudioTrackAsset.createTemporaryAsset(null, AudioSource(TestMedia.audio("song", 2000, 4000)), "Song", "Artist", 2, null)
+    val pcm = AudioCompositionPCMData(handler)
+
+    // From 0 up the overlay keeps its 4000 and the first clip's 1000 fades out.
+    assertMixAtLevels(pcm, overlay, 0, 0f to 5000, 0.25f to 4750, 0.75f to 4250, 1f to 4000)
+    // Below 0 the clip keeps its 1000 and the overlay fades out, until at -1 only the clip is heard.
+    assertMixAtLevels(pcm, overlay, 0, -0.25f to 4000, -0.5f to 3000, -1f to 1000)
+    // The same holds inside the second clip, whose samples are 2000.
+    assertMixAtLevels(pcm, overlay, 66150, -1f to 2000, -0.5f to 4000, 0f to 6000, 0.5f to 5000, 1f to 4000)
     pcm.release()
   }
 
@@ -64,6 +102,11 @@
     // -50000, beyond Short.MIN_VALUE.
     assertEquals(setOf(Short.MAX_VALUE), read(pcm, 0))
     assertEquals(setOf(Short.MIN_VALUE), read(pcm, 1024))
+
+    // The limit applies after the level: 20000 + 0.25 × 30000 = 27500 fits and is not clipped.
+    val overlay = handler[AudioOverlaySettings::class.java]
+    assertMixAtLevels(pcm, overlay, 0, 0.75f to 27500)
+    assertMixAtLevels(pcm, overlay, 1024, 0.75f to -27500)
     pcm.release()
   }
 
@@ -73,15 +116,22 @@
     handler[VideoCompositionSettings::class.java].addClip(VideoClip(TestMedia.video("clip", 2000, 1000)))
     handler[TrimSettings::class.java].setTrimRange(500, 1000, TimeUnit.MILLISECONDS)
     val overlay = handler[AudioOverlaySettings::class.java]
-    // The song's first half second is 4000, the rest 3000.
+    // The song's first quarter second is 4000, the rest 3000.
     overlay.audioOverlay = AudioTrackAsset.createTemporaryAsset(
-      null, AudioSource(TestMedia.audio("song", 2000) { if (it < 22050) 4000 else 3000 }), "Song", "Artist", 2, null)
+      null, AudioSource(TestMedia.audio("song", 2000) { if (it < 11025) 4000 else 3000 }), "Song", "Artist", 2, null)
     // Level 1 leaves only the overlay in the mix, so the read shows the song's own sample value.
     overlay.audioLevel = 1f
     val pcm = AudioCompositionPCMData(handler)
 
     // At the trim start, 0.5 s = frame 22050, the song starts.
     assertEquals(setOf<Short>(4000), read(pcm, 22050))
+    // A quarter second later, at frame 22050 + 11025 = 33075, the song turns to 3000.
+    assertEquals(setOf<Short>(4000), read(pcm, 32051))
+    assertEquals(setOf<Short>(3000), read(pcm, 33075))
+
+    // Mixed with the clip's 1000, the song is at the same place.
+    assertMixAtLevels(pcm, overlay, 22050, 0f to 5000, 0.5f to 4500)
+    assertMixAtLevels(pcm, overlay, 33075, 0f to 4000, 0.5f to 3500)
     pcm.release()
   }
 
